Clearing the customer from an open ticket sends that ticket to the end of the ticket list, although only its customer has changed. The ticket should keep its position, so that cashiers find their open tickets in the same order after the request succeeds.

On success, the code takes the ticket mapped from the response, removes every entry of carts with the same orderId, and then appends the updated ticket. The removal prevents duplicates, but it also discards the only record of where the ticket was. The plain add can then only put it last. With orderIds 11, 12 and 13 in the list, clearing the customer of 12 leaves 11, 13, 12. The workspace screen passes its openTickets list here, so the reordering probably shows up directly wherever the tickets are displayed.

The cure is to look up the index of the first matching entry before anything is removed, and to insert the updated ticket at that index afterwards. The same example then gives 11, 12, 13. The index stays valid after the removal because it belongs to the first match: no entry before it matches, so nothing in front of it disappears, and the shortened list always has at least that many entries.

Assigning the updated ticket to the found index would be shorter, but it would leave any further entry with the same orderId in the list. The present code guarantees that no such duplicate survives, and I want to keep that guarantee, so removeAll stays. A list of 11, 12, 13, 12 currently becomes 11, 13, 12 and will become 11, 12, 13. If the ticket is no longer in the list when the response arrives, there is no position to restore, and appending remains the sensible result: 11, 13 still becomes 11, 13, 12.

I put the three steps into a small private function beside matchesTicket, because their order matters and the success branch reads better with a single call. The comment that describes the move to the end has to change too. Tests should pin down a match in the middle of the list, a match at index 0, a duplicated orderId and a missing ticket, checking the complete order of orderIds each time. Selection, customer and payment toggle are handled by separate calls around this step and need no change.

@@ -29,10 +29,8 @@
             is app.pos.product.ResultState.Success -> {
                 val updatedTicket = mapTicketResponse(result.data)
                 selectTicket(selectedTicket, updatedTicket)
-                // Removing every entry with the same orderId and then appending replaces the
-                // ticket without leaving duplicates, and moves it to the end of the list.
-                carts.removeAll { matchesTicket(updatedTicket, it) }
-                carts.add(updatedTicket)
+                // Only the customer has changed, so the ticket keeps its place in the list.
+                replaceTicket(carts, updatedTicket)
                 bindCustomer(customerState, null)
                 applyPaymentToggle(paymentToggle, false)
                 Unit
@@ -46,5 +44,20 @@
 
     companion object {
         private val matchesTicket: (OpenTicket, OpenTicket) -> Boolean = { ticket, it -> it.orderId == ticket.orderId }
+
+        /**
+         * Puts the ticket where the first entry with the same orderId was and drops any further
+         * duplicates. A ticket that is not in the list is appended.
+         */
+        private fun replaceTicket(carts: MutableList<OpenTicket>, updatedTicket: OpenTicket) {
+            // No entry before the first match is removed, so the index is still valid afterwards.
+            val position = carts.indexOfFirst { matchesTicket(updatedTicket, it) }
+            carts.removeAll { matchesTicket(updatedTicket, it) }
+            if (position >= 0) {
+                carts.add(position, updatedTicket)
+            } else {
+                carts.add(updatedTicket)
+            }
+        }
     }
 }
